When the learning screen is recreated, for example after a rotation, it forgets where the user was. It always comes back on the first tab, with the first level highlighted and that level's articles loaded. The grid is also expanded again, even if the user had collapsed it with the toggle cell.

The screen should come back on the same tab, with the same level highlighted and loaded and the grid in the same collapsed or expanded state. If the freshly fetched categories no longer contain that tab or level, it should fall back to the first one instead of failing.

Three fields hold the user's position on this screen. `selectedTab` is 0 or 1 for the two category tabs. `selectedCell` is the grid position the adapter highlights. `isShow` says whether the grid shows every entry or only the first four. All three are plain instance fields with defaults of 0, 0 and true, and nothing saves them, so a recreated activity starts from those defaults.

The category callback in `initCategories` then hard-codes the first category. It copies `categoryList.get(0).getChild()` into `firstTabLevels` and builds `shownLevels` and `tabLevels` from that list with index 3 doubled. It takes `sysNo` from `firstTabLevels.get(0)` and calls `initData`. A user who was reading the fifth level of the second tab therefore lands on the first level of the first tab after a rotation, with a different article list.

The fix has two halves. First, the three fields are written into the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` before `initUI` runs. Reading them early matters because `initUI` builds the first `XueTangGVAdapter` with `selectedCell`. Second, the category callback builds the grid from the saved tab instead of always from category 0.

I do not save `sysNo` or any article pages. The categories are fetched again after recreation and may have changed, so the level id is taken again from the fresh data. The article list and `PageIndex` start over at page 1, the same state a tab switch or header refresh gives. Restoring several loaded pages would mean replaying requests, and that is more than this task needs.

`selectedCell` always indexes the expanded layout. The grid click stores `position` in it, and the expanded `shownLevels` has the same positions as `tabLevels`. A user can select cell 5 while the grid is expanded and then collapse it. `selectedCell` stays 5 even though only four cells are visible, and `sysNo` still belongs to that level. So on restore I look the level up in `tabLevels`, not in `shownLevels`: `tabLevels.get(selectedCell)` gives the right level whether or not the grid is collapsed. The highlight index is passed to a new adapter unchanged, so the restored grid shows no highlighted cell in that case, just as it did before the rotation.

The data may not match the saved state, so both indices are checked against the fresh data. If `selectedTab` is outside `categoryList`, both tab and cell fall back to 0. If `selectedCell` is outside `tabLevels`, it falls back to 0. `sysNo` is only set when `tabLevels` is non-empty, matching the old guard on `firstTabLevels`. The existing `shownLevels.get(0)` line stays as it is, so an empty first category behaves as it does today. The tab labels still read categories 0 and 1 as before.

The doubled-index-3 loop that fills `tabLevels` is written inline in the grid click listener today. The restore path needs exactly the same list built for an arbitrary tab. So I move that loop into a small `fillTabLevels(int tab)` helper that clears `tabLevels` and refills it. The grid click calls it with `selectedTab` and the callback calls it with the restored tab. I call `getChild()` through `categoryList` each time, as the listener does, rather than assigning its result to a local list. Its declared type is only known to be something `addAll` accepts.

The collapsed state also needs the title area resized. The toggle currently sets `rel_title`'s layout params inline, with dimen x31 when collapsing and x61 when expanding. I move that into `applyTitleHeight()`, which picks the dimen from `isShow`. The toggle calls it after flipping `isShow`, so the toggle behaves as before. The callback calls it only when the restored state is collapsed, which leaves a fresh start with the height from the layout file as today. In the collapsed case the callback fills `shownLevels` with at most the first four entries of `tabLevels`, the same rule the toggle uses.

The tab appearance is the last piece. The red-text and background-image swap is written out twice in `onClick`, once per tab. I move it into `applyTabStyle(int tab)` and call it from both cases with 0 and 1, so tapping a tab looks the same as before. The callback calls it only when the restored tab is not 0, so a fresh start keeps its current look.

The callback already made two `notifyDataSetChanged` calls on the adapter created in `initUI`. The restore may reset `selectedCell`, and the adapter only takes the highlight in its constructor. So the callback now sets a new adapter over `shownLevels` with the final `selectedCell`, as the grid click and the tab buttons already do. On a fresh start this gives the same grid as the two notifications did, with cell 0 highlighted.

Example: the second category has six children, the grid is expanded, and the user has tapped position 5. Today a rotation gives tab 0, cell 0 and the first child of category 0 as `sysNo`. With the change, `selectedTab` 1, `selectedCell` 5 and `isShow` true come back. `tabLevels` is rebuilt with seven entries (0,1,2,3,3,4,5), and `sysNo` is that of `tabLevels.get(5)`, child 4. Cell 5 is highlighted and page 1 of that level loads.

Second example: the same selection, but the user then collapsed the grid. Today the screen returns expanded, on tab 0. After the change, `shownLevels` holds the first four entries and the title is set to x31. `sysNo` is still child 4 of the second category. If the fresh response had only one category, the tab would reset to 0 and the cell to 0, and `sysNo` would become the first child of category 0. The label for category 1 would still fail exactly as it does today.

One existing inconsistency stays as it is. Tapping a tab rebuilds `shownLevels` fully and leaves `isShow` and the title height alone, so switching tabs while collapsed shows every entry. The restore does not change that behaviour, it only reproduces the state the user left. The comment on `isShow` says it starts true, and the file's header says `initCategories` loads the first level. Both become slightly false, so I reword them.

A test should pin down three things. Saving and recreating with tab 1, cell 5 and the grid collapsed must give those values back and request the matching `Level`. A saved tab or cell beyond the fresh categories must fall back to 0. A fresh start must still send the first child of category 0 with the grid expanded and cell 0 highlighted.

@@ -2,7 +2,9 @@
  * Shows a two-tab learning news screen. Categories are fetched first, each category's child levels
  * fill a grid, and the articles of the selected level load page by page into a list.
  * initCategories parses the category array, fills the grid lists and then calls initData for the
- * first level. After that, grid clicks, tab clicks and pull refreshes change sysNo, PageIndex and
+ * first level, or for the tab, level and grid layout saved before the screen was recreated. The
+ * articles themselves always start again at page 1. After that, grid clicks, tab clicks and pull
+ * refreshes change sysNo, PageIndex and
  * list before calling initData again. shownLevels backs the grid adapter and list backs the
  * article adapter, so both are changed in place and then notified. Grid positions 3 and 4 hold the
  * same child, and position 3 works as the collapse/expand toggle.
@@ -97,17 +99,39 @@
 	 */
 	private String sysNo;
 	/**
-	 * True while the grid shows every entry, which is also its state at start; the position 3
-	 * toggle flips it.
+	 * True while the grid shows every entry, which is also its state on a fresh start; the
+	 * position 3 toggle flips it, and a recreated screen takes it from the saved state.
 	 */
 	private boolean isShow = true;
+	/**
+	 * Keys under which the tab, the highlighted cell and the grid's expanded state survive a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_TAB = "xuetang_selected_tab";
+	private static final String STATE_CELL = "xuetang_selected_cell";
+	private static final String STATE_SHOW = "xuetang_is_show";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xue_tang);
+		// A recreated screen comes back to the tab, cell and grid layout it showed; the categories
+		// are still fetched again and these values are checked against them.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			selectedCell = savedInstanceState.getInt(STATE_CELL, 0);
+			isShow = savedInstanceState.getBoolean(STATE_SHOW, true);
+		}
 		initUI();
 		initCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_CELL, selectedCell);
+		outState.putBoolean(STATE_SHOW, isShow);
 	}
 
 	/**
@@ -147,29 +171,45 @@
 								.toString(), XueTangGVList.class);
 						categoryList.add(entity);
 					}
-					// The first category's children seed the grid, and sysNo becomes the id of its
-					// first child so that initData loads that level.
+					// firstTabLevels keeps the first category's children for the first tab button.
 					firstTabLevels.addAll(categoryList.get(0).getChild());
-					if (firstTabLevels != null && firstTabLevels.size() > 0) {
-						sysNo = firstTabLevels.get(0).getSysNo();
-					}
-					xueTangGVAdapter.notifyDataSetChanged();
+					// A saved tab that the fresh categories no longer have falls back to the first
+					// tab and its first cell.
+					if (selectedTab < 0 || selectedTab >= categoryList.size()) {
+						selectedTab = 0;
+						selectedCell = 0;
+					}
 					// the fourth entry is added twice
-					for (int i = 0; i < firstTabLevels.size(); i++) {
-						if (i == 3) {
-							shownLevels.add(firstTabLevels.get(i));
-							tabLevels.add(firstTabLevels.get(i));
+					fillTabLevels(selectedTab);
+					// The grid shows every entry, or only the first four while collapsed.
+					if (isShow) {
+						shownLevels.addAll(tabLevels);
+					} else {
+						for (int i = 0; i < tabLevels.size() && i < 4; i++) {
+							shownLevels.add(tabLevels.get(i));
 						}
-						shownLevels.add(firstTabLevels.get(i));
-						tabLevels.add(firstTabLevels.get(i));
-					}
-					xueTangGVAdapter.notifyDataSetChanged();
+						applyTitleHeight();
+					}
+					// selectedCell indexes the expanded layout, so tabLevels gives its level even
+					// while the grid is collapsed; a cell the fresh data lacks becomes the first.
+					if (selectedCell < 0 || selectedCell >= tabLevels.size()) {
+						selectedCell = 0;
+					}
+					if (tabLevels.size() > 0) {
+						sysNo = tabLevels.get(selectedCell).getSysNo();
+					}
+					xueTangGVAdapter = new XueTangGVAdapter(XueTangActivity.this,
+							shownLevels, selectedCell);
+					xuetang_gv_photo.setAdapter(xueTangGVAdapter);
 					XueTangGVChildList entity = shownLevels.get(0);
 					// The two tab labels are the names of the first two categories.
 					tv_xuetang_xinshou.setText(categoryList.get(0).getName());
 					tv_xuetang_gaoshou.setText(categoryList.get(1).getName());
+					if (selectedTab != 0) {
+						applyTabStyle(selectedTab);
+					}
 					// Articles are requested only once sysNo has been set above, so the first page
-					// shown belongs to the first level.
+					// shown belongs to the selected level.
 					initData();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -268,27 +308,16 @@
 						ArrayList<XueTangGVChildList> newLevels = new ArrayList<XueTangGVChildList>();
 						// tabLevels is rebuilt from the current tab (selectedTab), again with index 3
 						// doubled, so its positions match shownLevels.
-						tabLevels.clear();
-						for (int i = 0; i < categoryList.get(selectedTab).getChild()
-								.size(); i++) {
-							if (i == 3) {
-								tabLevels.add(categoryList.get(selectedTab).getChild()
-										.get(i));
-							}
-							tabLevels.add(categoryList.get(selectedTab).getChild().get(i));
-						}
-						
+						fillTabLevels(selectedTab);
+
 						// the item at position 3 toggles between collapsed and expanded grid
 						if (position == 3) {
 							// Example with six children: tabLevels holds seven entries
 							// (0,1,2,3,3,4,5). Collapsing keeps the first four (0,1,2,3) and
 							// shrinks the title to dimen x31. Expanding shows all seven again with
 							// dimen x61.
-							int screenWidth = getWindowManager()
-									.getDefaultDisplay().getWidth();
 							if (isShow) {
 								isShow = false;
-								rel_title.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,getResources().getDimensionPixelOffset(R.dimen.x31)));
 								int num;
 								if (tabLevels.size() > 4) {
 									num = 4;
@@ -302,13 +331,13 @@
 								shownLevels.addAll(newLevels);
 							} else {
 								isShow = true;
-								rel_title.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,getResources().getDimensionPixelOffset(R.dimen.x61)));
 								for (int i = 0; i < tabLevels.size(); i++) {
 									newLevels.add(tabLevels.get(i));
 								}
 								shownLevels.clear();
 								shownLevels.addAll(newLevels);
 							}
+							applyTitleHeight();
 							xueTangGVAdapter.notifyDataSetChanged();
 						} else {
 							// The adapter is replaced because it takes the selected cell only in its
@@ -366,12 +395,7 @@
 			// Resets the level to the tab's first child, since selectedCell was set back to 0.
 			sysNo = categoryList.get(0).getChild().get(0).getSysNo();
 			initData();
-			// The active tab gets red text on its plain background; the other tab gets white text
-			// on its red background.
-			tv_xuetang_xinshou.setTextColor(0xffe93030);
-			tv_xuetang_gaoshou.setTextColor(0xFFFFFFFF);
-			rela_xinshou.setBackgroundResource(R.drawable.xuetang_xinshou);
-			rela_gaoshou.setBackgroundResource(R.drawable.xuetang_gaoshou_red);
+			applyTabStyle(0);
 			break;
 		case R.id.rela_gaoshou:
 			selectedTab = 1;
@@ -393,11 +417,51 @@
 			}
 			sysNo = categoryList.get(1).getChild().get(0).getSysNo();
 			initData();
+			applyTabStyle(1);
+			break;
+		}
+	}
+
+	/**
+	 * Refills tabLevels with the children of the category at index tab, with index 3 doubled as
+	 * in the fully expanded grid.
+	 */
+	private void fillTabLevels(int tab) {
+		tabLevels.clear();
+		for (int i = 0; i < categoryList.get(tab).getChild().size(); i++) {
+			if (i == 3) {
+				tabLevels.add(categoryList.get(tab).getChild().get(i));
+			}
+			tabLevels.add(categoryList.get(tab).getChild().get(i));
+		}
+	}
+
+	/**
+	 * Sizes the title area for the grid's state: dimen x61 while every entry shows, x31 while
+	 * collapsed.
+	 */
+	private void applyTitleHeight() {
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int height = getResources().getDimensionPixelOffset(
+				isShow ? R.dimen.x61 : R.dimen.x31);
+		rel_title.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+	}
+
+	/**
+	 * The active tab gets red text on its plain background; the other tab gets white text on its
+	 * red background.
+	 */
+	private void applyTabStyle(int tab) {
+		if (tab == 0) {
+			tv_xuetang_xinshou.setTextColor(0xffe93030);
+			tv_xuetang_gaoshou.setTextColor(0xFFFFFFFF);
+			rela_xinshou.setBackgroundResource(R.drawable.xuetang_xinshou);
+			rela_gaoshou.setBackgroundResource(R.drawable.xuetang_gaoshou_red);
+		} else {
 			tv_xuetang_gaoshou.setTextColor(0xffe93030);
 			tv_xuetang_xinshou.setTextColor(0xFFFFFFFF);
 			rela_gaoshou.setBackgroundResource(R.drawable.xuetang_gaoshou);
 			rela_xinshou.setBackgroundResource(R.drawable.xuetang_xinshou_red);
-			break;
 		}
 	}
 
